Saving a refreshed sound catalogue can destroy the copy already on disk. If storage runs out or the app is killed during the save, only a fragment is left, and the next start has no usable catalogue until a refresh succeeds. A save that does not finish should leave the earlier copy intact, and overlapping refreshes must not damage the saved copy or leave it differing from memory.

The refresh saves with `manifestFile.writeText(json.encodeToString(resolved))` and then assigns `manifest`. The order is deliberate: if writing throws, lookups keep the previous catalogue. That only protects memory, though. `writeText` truncates the target as it opens it, so the good saved copy is gone before the first new byte lands. A full disk or a killed process therefore leaves a partial JSON document. `MainActivity` calls `initializeDefaultManifest` to start from the saved copy, and a cut-off document will not decode, so that start probably has no online sounds at all.

Take a saved catalogue of 40 KB and a fetched one of 60 KB, with storage running out after 16 KB. Today the refresh fails, memory still holds the old catalogue, and the file holds the first 16 KB of the new one. With the new lines those 16 KB sit in a separate file beside the saved one, the write throws, the partial file is deleted, and the 40 KB copy is still there for the next start. When everything fits, the 60 KB file is completed and then renamed over the old one, so the result matches what a successful save gives now.

I could instead keep the direct write and restore the old text on failure, but that does nothing for a killed process and needs space on a disk that may just have filled up. Swapping memory before saving would help the running session only, and it would reverse the documented rule that a failed save leaves lookups alone. Writing beside the file and renaming covers both failures, because a rename within one directory replaces the target in a single step on Android's file systems. I sync the descriptor before renaming, so the new name should not end up pointing at data that never reached storage. `renameTo` reports failure through its return value, so a false has to become an `IOException`; otherwise the refresh would claim success without having saved anything.

A fixed temporary name brings its own hazard: both `WeatherCard` and `RemoteSoundsLoader` call `refreshRemoteManifest`, so two refreshes may overlap and write into the same partial file. The in-place write has the same exposure today, and it also lets one refresh save last while the other assigns `manifest` last. Making the helper synchronized, with the assignment inside it, settles both: whichever refresh stores last determines disk and memory alike. The lock covers only the local save, so the network fetches can still run side by side.

The file name and the JSON stay as they are, so existing saved copies remain valid. A kill midway can leave a stray temporary file, but the next save truncates and reuses it. A test should make the save fail, for instance by putting a non-empty directory at the temporary path, and check that the result is a failure while the saved text and the lookups are unchanged. A second should check that a successful refresh replaces the saved text and leaves no temporary file behind.

@@ -72,10 +72,9 @@
             val resolved = fetched.copy(sounds = fetched.sounds.map { sound ->
                 sound.copy(remoteUrl = sound.remoteUrl?.let { URL(base, it).toString() })
             })
-            // Saved before the in-memory swap: if writing throws, the result is a failure and
-            // lookups keep the previous catalogue.
-            manifestFile.writeText(json.encodeToString(resolved))
-            manifest = resolved
+            // If saving throws, the result is a failure, and both the saved copy and the lookups
+            // keep the previous catalogue.
+            storeManifest(resolved)
             resolved
         }.onFailure { Logger.w(TAG, "catalogue refresh failed: ${it.message}") }
     }
@@ -116,6 +115,32 @@
     private fun findSound(key: String): SoundMetadata? =
         manifest?.sounds?.firstOrNull { it.id == key || it.filename == key }
 
+    /**
+     * Saves the catalogue, then makes it the one in memory. The text is written to a file beside
+     * the saved copy and renamed over it once complete, so an interrupted save never leaves a
+     * truncated catalogue behind. Synchronized because overlapping refreshes share that file, and
+     * so that disk and memory end up with the same catalogue.
+     */
+    @Synchronized
+    private fun storeManifest(resolved: SoundManifest) {
+        val text = json.encodeToString(resolved)
+        val partialFile = File(appContext.filesDir, "$MANIFEST_FILE.tmp")
+        try {
+            partialFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // On storage before the rename, so the new name never points at missing data.
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(manifestFile)) {
+                throw IOException("could not replace $MANIFEST_FILE")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+        manifest = resolved
+    }
+
 
     companion object {
         private const val TAG = "AudioResourceManager"
